The launch tests only check where each screen ends up once enough time has passed. A splash or welcome screen that handed over too early would still pass. So would a welcome screen that kept running its timer while paused, or one that opened Main twice after a pause and resume. So would unmounted storage that shows the toast but still lets the splash timer open the next screen. The start sequence is the app's first impression, so these timing promises need their own cases. The suite should prove each screen waits out its delay, holds still while paused, starts exactly one screen, and that unmounted storage starts nothing.

The file's job is to replay the launch sequence under Robolectric's paused main looper. Most activities are built with `setup()`. The looper's clock is then moved forward with `idleFor`, and the intent the activity started is read back. `waitForNext` does the advancing: it asserts the activity is finishing and returns `shadowOf(activity).getNextStartedActivity()`. That answers one question only: after N seconds, has the screen handed over, and to what? It never asks whether the screen handed over sooner than it should.

That gap is real. The header comment promises a splash that waits about three seconds and a welcome that waits about two. `firstRunShowsWelcomeThenMainAndNextRunGoesStraightToMain` calls `waitForNext(splash, 3)` and `waitForNext(welcome, 2)` in one step each. A splash whose handler fired after half a second would give the same Welcome intent at the three-second mark, and the test would pass. The same holds for a welcome screen that skipped its delay altogether. Nothing pins the lower bound of either delay.

The pause coverage is lopsided too. `leavingSplashOrWelcomeEarlyWaitsForTheReturn` pauses the splash for five seconds and proves nothing starts. It then checks that the old timer did not also fire after the resume. For the welcome screen it only does a quick `pause()` and `resume()` one second in, then waits two seconds for Main. A welcome screen that ignored pausing entirely would pass that. So would one that left its first timer running and posted a second on resume, because the test reads only the first started intent. There is a check that only one screen is started after the splash resume, but none after the welcome resume.

The last case, `unmountedStorageToastsAndFinishes`, checks `isFinishing()` and the toast text. The header says unmounted storage "ends the app at once". A splash that finishes and toasts but still runs a posted timer would open another screen on top of the failure. That is not covered either.

I want a small helper next to `waitForNext` that is its mirror image. It advances the looper by some seconds and asserts the activity is not finishing and has started nothing. The comment on `waitForNext` says each screen finishes itself as it hands over. So "not finishing and no next intent" is the precise description of a screen that is still waiting. Keeping both checks in one helper means every "not yet" assertion reads the same way, just as every "now" assertion goes through `waitForNext`.

I could instead interleave intermediate checks into the existing first-run test by splitting its `waitForNext(splash, 3)` into two steps. I prefer separate tests. The first-run test is the printed walkthrough that shows the app starting, and its story is clearer left alone. Separate tests also fail with names that say which delay broke. Robolectric resets shared preferences between test methods, which the existing tests already rely on. So each new test starts on a first run and reaches Welcome after the splash.

For the splash, I launch it, call the helper for two seconds, then `waitForNext(splash, 1)`. That is three seconds in total, the same three the first-run test uses. So the upper bound is unchanged and only the lower bound is new. Two seconds sits clearly below "about three", and leaves a margin if the real delay is a little under three. For welcome, one second stays short of "about two", and one more second reaches the two seconds the existing test already waits. After each handover I also assert a second `getNextStartedActivity()` is null, so a double start shows up.

Take a splash that hands over at one second. Today `waitForNext(splash, 3)` returns the Welcome intent and the test passes. With the new test, the two-second helper call finds `isFinishing()` true and fails there. Take a correct three-second splash instead. The helper sees not-finishing and a null intent at two seconds. The following one-second wait crosses three seconds and returns Welcome, as before.

For the welcome pause, I mirror the splash case. I reach Welcome through a real splash handover so the intent is genuine. I build it with a controller, idle one second, pause, then call the helper for five paused seconds. Five is longer than the welcome delay even counted from launch. I resume and allow three seconds, which covers "about two" from the return with slack, like the splash case allows four for three. Then I assert Main and that nothing further was started. Take a welcome that keeps its timer running while paused: its handover lands inside the five-second helper call, which fails on `isFinishing()`. Take a welcome that posts a fresh timer on resume without removing the old one: the trailing null check catches the second Main.

In the existing `leavingSplashOrWelcomeEarlyWaitsForTheReturn`, I add one line after the Main assertion: a null check on the next started activity. That brings the welcome half in line with the splash half above it. It only sharpens the test and loosens nothing.

For unmounted storage, after the toast check I advance the looper five seconds, past the splash delay, and assert no activity was started. The activity was only created, not resumed. So if the timer is posted in `onResume`, this is trivially true. If it is posted in `onCreate` ahead of the storage check, it is exactly the bug to catch. Either way "ends the app at once" becomes something the test enforces instead of something the comment claims. I leave the existing comment about `create()` being enough as it is, because it stays true.

The helper needs `assertFalse`, so a static import joins the others. The file header lists what the tests check. It has to mention that no screen hands over before its delay and that unmounted storage starts nothing; otherwise it undersells the suite. No existing assertion changes, no names other code could rely on change, and the `launch`, `waitForNext` and `printMain` helpers keep their signatures. The new tests call `launch` for the simple paths, so they also print their screens, consistent with the class's promise that running it shows the app starting.

One edge worth stating: `getNextStartedActivity()` consumes the intent it returns. Calling it inside the helper on a still-waiting screen only ever consumes null. So it cannot hide the real handover from the following `waitForNext`.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launch sequence: a splash screen that waits about three seconds, a
  * welcome screen on the first run that waits about two, then the main screen. Each step is
  * reproduced by building the activity with the previous step's intent, advancing the main looper's
- * clock and reading the intent it started. The tests also check that pausing a screen holds back
- * its timer and that unmounted storage ends the app at once.
+ * clock and reading the intent it started. The tests also check that no screen hands over before
+ * its delay, that pausing a screen holds back its timer, that each hand-over starts exactly one
+ * screen and that unmounted storage ends the app at once without starting another screen.
  */
 package com.welvanex.inkcase.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits as the user would and checks that the activity has not handed over yet. */
+    static void assertStillWaiting(Activity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // A screen still waiting is neither finishing nor has it opened anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static void printMain(Activity main) {
         GridView grid = main.findViewById(R.id.gridview);
         System.out.println("Main lists " + grid.getAdapter().getCount() + " photo(s)");
@@ -89,6 +99,31 @@
     }
 
     @Test
+    public void splashHandsOverOnlyOnceItsDelayHasPassed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity splash = launch(SplashScreen.class, null);
+        // Two seconds is short of the splash delay, so the splash is still showing.
+        assertStillWaiting(splash, 2);
+        // One more second makes the three that the first run waits in one go.
+        Intent next = waitForNext(splash, 1);
+        assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeHandsOverOnlyOnceItsDelayHasPassed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent next = waitForNext(launch(SplashScreen.class, null), 3);
+        Activity welcome = launch(ActivityWelcome.class, next);
+        // One second is short of the welcome delay, so Welcome is still showing.
+        assertStillWaiting(welcome, 1);
+        // One more second makes the two that the first run waits in one go.
+        next = waitForNext(welcome, 1);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingSplashOrWelcomeEarlyWaitsForTheReturn() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -111,6 +146,25 @@
         welcome.resume();
         next = waitForNext(welcome.get(), 2);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // Only one Main is started; the timer posted before the pause did not also fire.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingWelcomeHoldsBackItsTimer() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent next = waitForNext(launch(SplashScreen.class, null), 3);
+        ActivityController<ActivityWelcome> welcome = Robolectric.buildActivity(ActivityWelcome.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        welcome.pause();
+        // Five paused seconds, longer than the welcome delay, still start nothing.
+        assertStillWaiting(welcome.get(), 5);
+        welcome.resume();
+        // About two seconds from the return.
+        next = waitForNext(welcome.get(), 3);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // Only one screen is started; the timer from before the pause did not also fire.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +175,8 @@
         assertTrue(splash.isFinishing());
         // The toast carries the media_unmounted string.
         assertEquals(splash.getString(R.string.media_unmounted), ShadowToast.getTextOfLatestToast());
+        // Ending at once means no screen follows, even after longer than the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
